Videos on shop pages cannot be shown in full screen. The web client on this screen only follows loading progress, so when a page asks to enlarge a video nothing takes the view, and the user is left with the small inline player. A page's full-screen request should cover the whole window, title bar included, with the system bars hidden. Leaving full screen should restore the window as it was. While a video is full screen, back should close the video before it touches page history or finishes the screen. Destroying the screen should also close it.

The screen gives its WebView a WebChromeClient whose one job today is onProgressChanged. That callback drives the progress bar and then calls super, and the client ends there. Progress is only part of what a WebChromeClient is for, because it is also where the WebView asks its host to do things that need the window, and full-screen video is one of those things.

When a page requests full screen, the WebView does not enlarge anything by itself. It calls onShowCustomView with a view that renders the video and a CustomViewCallback, and it expects the host to put that view somewhere. The base implementation does nothing with the view. So the cause is simply a missing pair of overrides, onShowCustomView and onHideCustomView, and no setting on the page or on webSettings can stand in for them.

The first design question is where the video view goes. Adding it next to web_view would depend on the kind of parent the layout uses, and the title bar would still take its share of the screen. Putting it into the window's decor view avoids both problems, because the decor view is a frame that spans the window and a child added last is drawn over everything else. I wrap the video view in a black FrameLayout, so that a video with a different aspect ratio gets black bars and not the shop page showing through. The wrapper is clickable, so touches that the player ignores stop there and do not reach links underneath.

The second question is who owns the state. Full screen needs the wrapper, the callback and the system UI flags that were in force before. Three loose fields in the activity would have to be kept in step from the chrome client, the back handling and onDestroy. I prefer a small private nested class, FullscreenVideo, with show, close, hideSystemBars and isShowing. It only needs the Window, so the activity creates it lazily, and the window is there by the time any callback can run.

For the bars I save decorView.systemUiVisibility on entry and write it back on exit. Recomputing the normal value would be wrong, because the header comment says that four named pages hide the title bar, and those pages probably run with different status bar flags from the others. Saving the value works for every page without knowing which one is open.

A concrete case helps here. Suppose the flags are 0x500 on entry, which is SYSTEM_UI_FLAG_LAYOUT_STABLE with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. While the video is shown they become 0x1706, which adds the two hide flags, the navigation layout flag and immersive sticky mode. After closing they are 0x500 again. If the page also had the light status bar bit set, the starting value would be 0x2500, and 0x2500 is what comes back. Under the present code the request is dropped and the flags never move.

Back handling is where a naive version would annoy people. Today both the title bar button and onBackPressed run the same check: go back if web_view.canGoBack() is true, otherwise finish. Take a shop page opened directly, where canGoBack() is false, with a video in full screen. With that rule unchanged, one press of back would finish the whole activity. If canGoBack() were true, the press would navigate the page behind the video. In both cases the user most likely only wanted to leave the video.

So a new navigateBack closes the video if one is showing, and otherwise applies the existing check. In the first example, the first press closes the video and the second press finishes the activity. With no video on screen, the results of both buttons are what they are now. The title bar button is covered during full screen, so it could keep its own copy of the check, but two copies of one rule can drift apart, and sharing the method costs nothing.

Closing can start from either side. The page can leave full screen through its own control, which arrives as onHideCustomView, or the user can press back, which makes the host call onCustomViewHidden on the callback. That second call may itself lead to onHideCustomView. For this reason close copies the wrapper and the callback into locals and clears the fields before it does anything else, so a nested call finds no wrapper and returns. The page is told exactly once per video, after the window has been restored.

A second onShowCustomView while a video is already up should not stack a second wrapper, and it must not overwrite the saved flags with the full-screen ones, since the bars would then stay hidden for good. I refuse the newcomer by calling its onCustomViewHidden straight away, which tells the page that its request did not stand. The first video is left alone.

The system can also drop the hide flags when the window loses focus, for example under a dialog or after the user switches to another app. Immersive sticky mode brings the bars back down after a swipe, but it does not cover that case. I therefore set the flags again in onWindowFocusChanged when focus returns. hideSystemBars does nothing unless a video is showing, so the ordinary focus event that follows opening a page has no effect. onResume alone would miss dialogs, because they take focus without pausing the activity.

In onDestroy the video has to be closed before the rest of the teardown, while the WebView behind the callback still exists. Calling the callback after destroy() would be asking a dead view to do work. When nothing is in full screen, close returns at once, so the usual teardown is not affected.

I considered forcing landscape while a video is open and decided against it. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, requesting a new orientation would recreate the activity and throw away the very video being watched. The player still fits the video inside the window in portrait. Full-screen video also needs hardware acceleration, which is on by default on current target levels, but the manifest should be checked for an override.

PetCardActivity opens this screen with an ordinary intent, and a Robolectric test builds it with a web_info extra. Neither has to change, since the extra and the public methods stay as they are. New tests should call onShowCustomView on the installed client with a plain View and a recording callback. They should check that the view is attached under the decor view, that onBackPressed detaches it without finishing the activity, that systemUiVisibility returns to its earlier value, and that the callback is notified once. A further case should send a second request during the first and check that only the second callback is notified.

@@ -3,9 +3,10 @@
  * and a progress bar. onCreate sets up the status bar and layout, then installs the progress
  * listener before loadShopPage starts the load, so the first load's progress is caught.
  * loadShopPage sets the title and hides the title bar for four named pages. It also loads the URL
- * and applies the settings and SchemeFilterWebViewClient. The title bar's back button and the
- * system back key both step back through page history and finish only when none is left. onDestroy
- * tears the view down.
+ * and applies the settings and SchemeFilterWebViewClient. When the page asks for a fullscreen
+ * video, FullscreenVideo shows it over the whole window. The title bar's back button and the
+ * system back key both close such a video first, then step back through page history, and finish
+ * only when none is left. onDestroy closes the video and tears the view down.
  */
 package com.velvivio.zcbproject.operation.ui.webview
 
@@ -16,12 +17,14 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import butterknife.ButterKnife
 
@@ -39,6 +42,9 @@
 
     // Assigned in loadShopPage; any use before that throws.
     private lateinit var webSettings: WebSettings
+
+    // Lazy because the window does not exist yet when the activity is constructed.
+    private val fullscreenVideo by lazy { FullscreenVideo(window) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +88,16 @@
                 Log.d("onProgressChanged", "$progress-")
                 super.onProgressChanged(view, progress)
             }
+
+            // The page asks for fullscreen and hands over the view that renders the video.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                fullscreenVideo.show(view, callback)
+            }
+
+            // The page has left fullscreen by itself, e.g. through the player's own button.
+            override fun onHideCustomView() {
+                fullscreenVideo.close()
+            }
         }
     }
 
@@ -135,11 +151,7 @@
     private fun setupBackButton() {
         // If backImageView is null, no listener is set and only the system back key navigates.
         titbar.backImageView?.setOnClickListener {
-            if (web_view.canGoBack()) {
-                web_view.goBack()
-            } else {
-                finish()
-            }
+            navigateBack()
         }
     }
 
@@ -147,12 +159,28 @@
         super.onResume()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show its bars again while another window has the focus.
+        if (hasFocus) {
+            fullscreenVideo.hideSystemBars()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
 
     override fun onBackPressed() {
-        if (web_view.canGoBack()) {
+        navigateBack()
+    }
+
+    // Shared by the title bar button and the system back key. A fullscreen video is closed before
+    // the page history is touched, so leaving the video never leaves the page as well.
+    private fun navigateBack() {
+        if (fullscreenVideo.isShowing) {
+            fullscreenVideo.close()
+        } else if (web_view.canGoBack()) {
             web_view.goBack()
         } else {
             finish()
@@ -180,9 +208,11 @@
         }
     }
 
-    // Uses the same teardown order as WebActivity: detach first, then clear the view, and call
-    // destroy() last; the cache is not cleared here.
+    // Closes a fullscreen video while the WebView behind it still exists. The rest uses the same
+    // teardown order as WebActivity: detach first, then clear the view, and call destroy() last;
+    // the cache is not cleared here.
     override fun onDestroy() {
+        fullscreenVideo.close()
         if (web_view != null) {
             val parent = web_view.parent
             if (parent != null) {
@@ -197,4 +227,70 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Shows the video view handed over by the page on top of the whole window with the system bars
+     * hidden, and restores the window when the video is closed.
+     */
+    private class FullscreenVideo(private val window: Window) {
+
+        // Both are set exactly while a video is shown.
+        private var container: FrameLayout? = null
+        private var callback: WebChromeClient.CustomViewCallback? = null
+
+        // The flags in force before the video was shown; they differ between pages.
+        private var previousSystemUiVisibility = 0
+
+        val isShowing: Boolean
+            get() = container != null
+
+        fun show(videoView: View, videoCallback: WebChromeClient.CustomViewCallback) {
+            if (isShowing) {
+                // Only one video at a time: tell the page that the second request did not stand.
+                videoCallback.onCustomViewHidden()
+                return
+            }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val videoContainer = FrameLayout(window.context)
+            videoContainer.setBackgroundColor(Color.BLACK)
+            // Keeps touches that the player ignores from reaching the page underneath.
+            videoContainer.isClickable = true
+            videoContainer.addView(videoView, FrameLayout.LayoutParams(matchParent, matchParent))
+
+            // Added last to the decor view, so it also covers the title bar.
+            val decorView = window.decorView as ViewGroup
+            decorView.addView(videoContainer, FrameLayout.LayoutParams(matchParent, matchParent))
+
+            container = videoContainer
+            callback = videoCallback
+            previousSystemUiVisibility = decorView.systemUiVisibility
+            hideSystemBars()
+        }
+
+        // Does nothing unless a video is shown.
+        fun hideSystemBars() {
+            if (!isShowing) {
+                return
+            }
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+
+        fun close() {
+            val videoContainer = container ?: return
+            val videoCallback = callback
+            // Cleared first, because onCustomViewHidden can lead back here via onHideCustomView.
+            container = null
+            callback = null
+
+            videoContainer.removeAllViews()
+            (window.decorView as ViewGroup).removeView(videoContainer)
+            window.decorView.systemUiVisibility = previousSystemUiVisibility
+            videoCallback?.onCustomViewHidden()
+        }
+    }
 }
